The Arabic image screen gives no trace of what it was opened with. If the shared image or key was never set, the screen stays blank or saves under no key with no warning. On back, nothing records the count handed back, so such failures are hard to diagnose.

In onCreate the screen takes everything from static state. The image comes from Salavat.getImgArapcasi(), and the count and key come from Sayac. All of it is expected to have been set by SalavatGoster before the intent fires. When the bitmap is null, setImageBitmap just clears the ImageView, so the user sees a white screen and the log shows nothing. When Sayac.getIsim() is null, every press of the add or subtract buttons, or of Tamam in the reset popup, still calls sayac.yaz with that null key. The count is then saved under a key that no list entry will read back. onBackPressed writes into the static SalavatGoster.txtSayac. If that field is null because the screen below was rebuilt, the failure is a bare NullPointerException with no context.

I want the logging to sit at the two points where this screen meets the shared state, which are entry and exit. Logging every button press would be noise, because the button handlers only work on values that were already valid at entry. I use android.util.Log with a literal "SalavatResim" tag. A tag constant would only add another declaration for five calls. The messages are in English to match the file's comments.

At entry, I log a warning when the bitmap is null and another when the key is null, then a debug line with the key and count. At exit, I log the count being returned. If SalavatGoster.txtSayac is null, I log a warning before the existing setText runs. That branch is diagnostic only. The setText call still runs unchanged, so behaviour does not change, and a test that calls onBackPressed after opening from SalavatGoster gets exactly what it gets today. A test could assert that no warning is logged on that normal path.

For example, open the screen with key "k" and count 5 and the image set. Today nothing is logged. Afterwards, the log shows "Opened for key k with count 5". After two presses on add and then back, it shows "Returning count 7 for key k". With no image set, the screen looks the same as today, but a warning names the key whose image is missing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,18 @@
         sayac = new SayacPref(this);
         
         image.setImageBitmap(Salavat.getImgArapcasi());
+        if(Salavat.getImgArapcasi()==null)
+        {
+        	Log.w("SalavatResim", "No Arabic image set, screen will be blank for key "+Sayac.getIsim());
+        }
+        if(Sayac.getIsim()==null)
+        {
+        	Log.w("SalavatResim", "Counter key is null, changes here will not be found by the list");
+        }
         // Shows the in-memory count rather than reading SayacPref again, so it depends on
         // SalavatGoster having loaded it.
         txtSayac2.setText(""+Sayac.getSayac());
+        Log.d("SalavatResim", "Opened for key "+Sayac.getIsim()+" with count "+Sayac.getSayac());
         
         btnSifirla.setOnClickListener(new OnClickListener() 
         {
@@ -105,6 +115,11 @@
 	@Override
 	public void onBackPressed() 
 	{
+		Log.d("SalavatResim", "Returning count "+Sayac.getSayac()+" for key "+Sayac.getIsim());
+		if(SalavatGoster.txtSayac==null)
+		{
+			Log.w("SalavatResim", "SalavatGoster.txtSayac is null, the count cannot be shown on return");
+		}
 		// Without this, the screen below would still show the count it had before this one opened.
 		SalavatGoster.txtSayac.setText(""+Sayac.getSayac());
 		super.onBackPressed();
